The menu list can show a category's sub-categories or its items, but never both. As soon as a category has any sub-categories, its products are dropped from the list entirely, even though they are passed in. Menus that mix sub-categories and items at one level therefore hide the items. I want an opt-in way to list the sub-categories first and then the products under them in the same list. Each product row should behave exactly as product rows do today. The current either-or behaviour must remain the default for existing screens.

Today the adapter decides everything from whether the categories list is empty. getItemViewType ignores the position and returns CATEGORY_TYPE_ID for every row when categories has entries, and PRODUCT_TYPE_ID otherwise. getItemCount counts whichever of the two lists that rule picks. The comment in getItemViewType spells out the result: with categories [A, B] and 5 products, the list has two category rows and the five products never appear.

That is a real gap for the fragment. It constructs the adapter with both category.getItems() and category.getCategories(). Whenever a category carries sub-categories and products at once, the products are silently thrown away. The data is already in the adapter; it is just never indexed.

I want to keep the default exactly as it is, because other screens probably rely on the either-or layout. So the new behaviour is an option, a boolean that starts false, with a public setter. When it is true and categories is non-empty, positions 0 to categories.size() - 1 are category rows and the following positions are product rows. When categories is empty, nothing changes, whatever the option says.

I considered turning the two lists into one merged list of objects at construction time. That would mean a new wrapper type, a rewrite of both bind branches, and copying lists the caller may still mutate. The existing split between products and categories is simpler to keep, with only the position-to-index mapping changing. Offset arithmetic in three places is far smaller and easier to check than a new data structure.

The mapping needs care. getItemViewType returns PRODUCT_TYPE_ID if categories is empty. It also returns PRODUCT_TYPE_ID if the option is on and position >= categories.size(). Otherwise it returns CATEGORY_TYPE_ID. getItemCount returns products.size() when categories is empty, the sum of both sizes when the option is on, and categories.size() otherwise. The product branch of onBindViewHolder has to stop using the raw position. A small private helper returns position - categories.size(). That one expression covers both cases that produce product rows: with no categories the offset is 0, and in mixed mode it is the number of category rows in front. With the option off and categories present, no product row exists, so the helper is never reached in that state. The category branch keeps categories.get(position) untouched, because categories always occupy the leading positions.

A worked example helps. With categories [A, B], five products P0 to P4 and the option off, both the present and the new lines give a count of 2. Positions 0 and 1 are category rows and no product is bound. With the option on, the count becomes 7. Position 1 is still category B, and position 3 is a product row whose index is 3 - 2 = 1, so it binds P1. With categories empty and three products, the count is 3 either way, and position 2 binds products.get(2 - 0), exactly as today.

The setter should refresh the list, because flipping the flag changes both the item count and the type at existing positions. A targeted notify call cannot express that cleanly, so notifyDataSetChanged is the honest choice. The setter returns early when the value does not change, so a caller that sets it on every rebuild does not cause needless redraws.

Recycled views are a concern once both types live in one list. The product branch only restores the order button's visibility when the plus_minus_in_menu flag is true, while the category branch sets that button to GONE. If a category holder were reused for a product, the price button could stay hidden. It is not a problem here, because getItemViewType now varies by position. RecyclerView keeps recycled holders in a separate pool per view type, so a category holder is only ever rebound as a category and a product holder as a product. That is why the type must be correct for every position, and the count and type rules must agree.

Callbacks still receive the adapter position, not the product index. The price, plus, minus and row listeners all pass position alongside the product object itself. The fragment most likely uses that value to refresh the tapped row or for analytics, and for row refreshes the adapter position is what it needs. Whether it ever indexes its own product list with that position still has to be checked before enabling the option on a screen. With the option off, positions are unchanged, so existing callers see no difference. The category click keeps passing the whole categories list with a position that is still a valid category index.

Several comments become false and need mending. The class header claims products and categories are never both shown. The type id comment says only one type is in use at a time. The getItemViewType comment describes the example only under the old rule. The getItemCount comment talks about counting "the same list". Each gets reworded to describe the default and the new option, and I extend the getItemViewType example with the mixed-mode outcome.

Nothing else in the product binding depends on position as an index. The stop list, the saved-modifier reconciliation, the quantity lookup in StaticData, the image and the texts all work from the product object, so they behave identically for products shown after categories. setStopList and the two constructors keep their signatures. The fragment's calls compile and behave as today.

A test should pin down the counts and types for the three states: no categories, categories with the option off, and categories with the option on. It should also check that the first product row binds products.get(0) rather than products.get(categories.size()). It should check that toggling the option twice back to false restores a count of categories.size(). An empty products list with the option on should give exactly categories.size() rows and no out-of-range lookups.

@@ -1,7 +1,9 @@
 /*
- * Binds one flat menu list into product_row views, showing either products or categories but never
- * both. When the categories list is non-empty every position is a category; otherwise every
- * position is a product. For a product row it first reconciles the product with a saved copy from
+ * Binds one flat menu list into product_row views. By default it shows either products or
+ * categories but never both: when the categories list is non-empty every position is a category;
+ * otherwise every position is a product. With setShowProductsAfterCategories(true) a non-empty
+ * categories list is followed by the products, so one level can hold both sub-categories and
+ * items. For a product row it first reconciles the product with a saved copy from
  * ModifiersChoiceDataBase. It then fills the image, texts, price or points, weight or volume,
  * stop-list state, and the plus/minus counter read from the shared StaticData order. Price, plus
  * and minus taps go to the OnItemButtonCLickListener passed in; row taps go to an
@@ -46,8 +48,8 @@
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * View type ids; only one of them is in use for the whole list at a time, chosen by whether
-     * categories is empty.
+     * View type ids. Unless products are shown after categories, only one of them is in use for the
+     * whole list at a time, chosen by whether categories is empty.
      */
     private static final int PRODUCT_TYPE_ID = 0;
     private static final int CATEGORY_TYPE_ID = 1;
@@ -62,6 +64,11 @@
      * label instead of the price area. Starts empty and is only ever replaced by a non-null list.
      */
     private ArrayList<String> stopList;
+    /**
+     * When true and categories is non-empty, the products are listed after the categories instead
+     * of being left out. Off by default, which keeps the either-or layout.
+     */
+    private boolean showProductsAfterCategories = false;
 
     /**
      * Products-only constructor: an empty category list makes every row a product row.
@@ -95,9 +102,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the categories list, not on position: with categories [A, B]
-        // and 5 products, both positions are category rows and the products are not shown at all.
-        return categories.size() == 0 ? PRODUCT_TYPE_ID : CATEGORY_TYPE_ID;
+        // By default the type depends only on the categories list, not on position: with
+        // categories [A, B] and 5 products, both positions are category rows and the products are
+        // not shown at all. With showProductsAfterCategories the same input gives category rows
+        // at 0 and 1 and product rows at 2 to 6.
+        if (categories.size() == 0) {
+            return PRODUCT_TYPE_ID;
+        }
+        if (showProductsAfterCategories && position >= categories.size()) {
+            return PRODUCT_TYPE_ID;
+        }
+        return CATEGORY_TYPE_ID;
     }
 
     @Override
@@ -117,7 +132,10 @@
 
         switch (getItemViewType(position)) {
             case PRODUCT_TYPE_ID:
-                final Product product = products.get(position);
+                // Product rows come after any category rows, so the adapter position is shifted
+                // back by the number of categories shown before them. Callbacks still receive the
+                // adapter position.
+                final Product product = products.get(getProductIndex(position));
 
                 // Saved copy of this product, if one was stored; its modifier state is merged into
                 // the list item before getPriceWithModifiers is called below.
@@ -384,12 +402,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a non-empty categories list is followed by the products. A change refreshes
+     * the whole list, because it changes both the item count and the type at each position.
+     */
+    public void setShowProductsAfterCategories(boolean show) {
+        if (showProductsAfterCategories == show) {
+            return;
+        }
+        showProductsAfterCategories = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the same list that getItemViewType picks, so every position given to
-        // onBindViewHolder indexes into that list.
-        List list = categories.size() == 0 ? products : categories;
-        return list.size();
+        // Counts the same rows that getItemViewType assigns types to, so every position given to
+        // onBindViewHolder indexes into the list its type picks.
+        if (categories.size() == 0) {
+            return products.size();
+        }
+        if (showProductsAfterCategories) {
+            return categories.size() + products.size();
+        }
+        return categories.size();
+    }
+
+    /**
+     * Maps the adapter position of a product row to its index in products. Category rows, when
+     * shown, occupy the first categories.size() positions; with no categories the offset is 0.
+     */
+    private int getProductIndex(int position) {
+        return position - categories.size();
     }
 
     /**
